The cyclic inventory card treats an empty warehouse list inconsistently. The open button is disabled and a warning appears. But if the list empties while the warehouse-choice dialog is already open, the dialog stays up with nothing to choose. A selection made before the list emptied also keeps the create button enabled, so the user can start an inventory for a warehouse that is no longer offered. A missing list value is not handled at all. The whole card should follow one rule: with no warehouses available, nothing can be chosen or created.

The card reads the warehouse list in two separate places. The first is when computing openEnabled, which requires both that expanded is false and that the list is not empty. The second is the guard around the "Nenhum armazém disponível" warning. Apart from the choice dialog's body, which receives the warehouses state, nothing else looks at the list. The choice dialog's visibility comes only from loading, and createEnabled comes only from expanded and selectedId being non-null.

That leaves two gaps. The first is the dialog. Disabling the open button stops the user from opening it on an empty list. But if the list becomes empty while the dialog is open, dialogVisible stays true and the dialog shows an empty choice. The warning text appears underneath it at the same moment. The second is the create button. selectedId is not cleared when the list empties, so a warehouse picked earlier keeps createEnabled true. Take expanded false, selectedId 5 and an empty list. Today the create button is enabled and its handler runs with the stale id, even though the card itself says no warehouse is available. A third, smaller gap: both reads cast the state's value and call isEmpty directly, so a null list throws during composition instead of showing the warning.

I want one value per composition pass that says whether any warehouse is available. Every control should derive from it. I read the list once into a local, treat null the same as empty, and call the result hasWarehouses. openEnabled becomes expanded false and hasWarehouses. The warning condition becomes simply not hasWarehouses. That keeps its group between P(1055497140) and the following rememberedInNextGroup exactly as it is, since only the condition inside the group changes. dialogVisible gains hasWarehouses, and so does createEnabled.

For the dialog, I considered setting loading back to false when the list empties. That means writing a state during composition. It would trigger another recomposition and mixes a side effect into what should be a pure read. It would also need the dismiss action, which is only remembered further down. So I only gate the visibility. The consequence is that loading may still be true while the dialog is hidden. If warehouses arrive again before anything resets loading, the dialog reappears, which matches the user's still-pending request to choose one. I am fine with that, and I state it in a comment so nobody mistakes it for a bug.

For the create button, the stricter fix would be to check that selectedId names a warehouse still in the list. That depends on the fields of the list items, which this code never touches. The emptiness check is the case the card already recognises, and it is what the warning tells the user. So the create button follows the same rule. The create handler itself is unchanged. It is only reachable through the button, and it still receives the same view model, selectedId and cancelled states.

The second button and its dialog do not depend on the warehouse list, so confirmEnabled and confirmVisible stay as they are. The open-button example in the comment still holds: expanded false with two warehouses gives true, and an empty list gives false. The comment above createEnabled needs the new condition added, so I rewrite its example. Expanded false, selectedId 5 and two warehouses give true. The same values with an empty list now give false.

Examples under the new lines. With loading true, expanded false and an empty list, the warning shows and the choice dialog is hidden, where before both showed. With a null list value, hasWarehouses is false, so the open and create buttons are disabled and the warning shows, where before the cast list's isEmpty call threw. With two warehouses, nothing changes from today.

A test should compose the card with loading true and then set the list to empty. It should assert that the dialog content leaves the tree while the warning appears. A second test should set selectedId to a value, empty the list and assert the create button is disabled. A third should set a null list and check that composition succeeds with the warning shown.

@@ -129,16 +129,24 @@
             }
             w8.a_2 openDialogAction = (w8.a_2) openDialog;
             composer.H();
+            // The list is read once per pass so the open button, the choice dialog, the warning and
+            // the create button all agree on whether any warehouse is available. A null value is
+            // treated as an empty list instead of failing the composition.
+            List<?> availableWarehouses = (List<?>) this.warehouses.getValue();
+            boolean hasWarehouses = availableWarehouses != null && !availableWarehouses.isEmpty();
             // Example: expanded false with two warehouses gives true. Expanded false with an empty
             // list gives false, and the warning text below appears instead.
-            boolean openEnabled = !((Boolean) this.expanded.getValue()).booleanValue() && !((List) this.warehouses.getValue()).isEmpty();
+            boolean openEnabled = !((Boolean) this.expanded.getValue()).booleanValue() && hasWarehouses;
 
             // The second-to-last argument wraps ScreenSectionRenderer over the preselected
             // warehouse as the button content.
             o3_2.m(openDialogAction, null, openEnabled, null, null, null, null, s0.q_2.e(-614228688, new ScreenSectionRenderer(29, this.selectedWarehouse), composer), composer, 805306374, 506);
             // The dialog reads the same state the open action was built over, which keeps the
-            // button and the dialog linked.
-            boolean dialogVisible = ((Boolean) this.loading.getValue()).booleanValue();
+            // button and the dialog linked. It is also hidden while no warehouse is available, so
+            // a list that empties while the dialog is open never leaves an empty choice on screen.
+            // loading itself is left untouched here; if warehouses arrive again while it is still
+            // true, the dialog comes back.
+            boolean dialogVisible = ((Boolean) this.loading.getValue()).booleanValue() && hasWarehouses;
             composer.P(1055479008);
             Object dismissDialog = composer.h();
             if (dismissDialog == empty) {
@@ -150,8 +158,9 @@
             // The dialog body receives the warehouses, selectedId and loading states.
             androidx.compose.material3.p_2.a(dialogVisible, dismissDialogAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, s0.q_2.e(-240804515, new SearchFilterContent((runtime.MutableState) this.warehouses, (runtime.MutableState) this.selectedId, (runtime.MutableState) this.loading, 8), composer), composer, 48);
             composer.P(1055497140);
-            // This text uses the s color of the scheme and is drawn only while the list is empty.
-            if (((List) this.warehouses.getValue()).isEmpty()) {
+            // This text uses the s color of the scheme and is drawn only while the list is empty
+            // or missing.
+            if (!hasWarehouses) {
                 h1.Y_2 errorStyle = ((p5_2) composer.y(typography)).l;
                 long errorColor = ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s;
                 e5_2.b("Nenhum armazém disponível para esta empresa.", null, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 6, 0, 65530);
@@ -179,9 +188,11 @@
             w8.a_2 dismissConfirmAction = (w8.a_2) dismissConfirm;
             composer.H();
             androidx.compose.material3.p_2.a(confirmVisible, dismissConfirmAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, s0.q_2.e(1566225478, new ContentSlotLambda(this.cancelled, this.confirmed, 20), composer), composer, 48);
-            // Example: expanded false and selectedId 5 gives true. A null selectedId gives false
-            // whatever the other states hold.
-            boolean createEnabled = !((Boolean) this.expanded.getValue()).booleanValue() && this.selectedId.getValue() != null;
+            // Example: expanded false, selectedId 5 and two warehouses gives true. A null
+            // selectedId gives false whatever the other states hold. A selection left over from
+            // before the list emptied also gives false, so no inventory is created for a
+            // warehouse the card reports as unavailable.
+            boolean createEnabled = !((Boolean) this.expanded.getValue()).booleanValue() && this.selectedId.getValue() != null && hasWarehouses;
             x0.s_2 fullWidth = androidx.compose.foundation.layout.z0_2.e(modifier, 1.0f);
             composer.P(1055531777);
             WmsScanViewModel wmsScanViewModel = this.viewModel;
